Applying a GIF on a device that cannot open the live-wallpaper chooser for one specific service clears the current wallpaper and then fails with an exception. The user should still reach a system screen where this app's live wallpaper can be picked, so that the GIF remains usable there.

For a GIF, the handler stores the path under `wallpaper_path`, clears the current wallpaper and then starts `ACTION_CHANGE_LIVE_WALLPAPER` with the component of `MaterialLiveWallpaperService`. That last `startActivity` call assumes that some system activity handles this action. Where none does, Android throws `ActivityNotFoundException`, and nothing around the call catches it. The exception therefore leaves `accept` when the old wallpaper is already gone. `PhotoViewActivity` subscribes this handler together with `ErrorRethrower`, so the failure probably ends as a crash.

The platform has a second, older action, `ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the list of all live wallpapers. It cannot preselect a service, so it costs the user one more tap, but the stored path is the same either way. I therefore keep the direct action as the first attempt and use the list only when the direct one is missing. I prefer catching the exception to asking the package manager first, because package visibility rules on newer Android versions can hide a matching activity and would send working devices to the list for no reason.

Take the path `/data/a.gif`. On a device with the direct screen, the present and the new code both open it for `MaterialLiveWallpaperService`. On a device that only has the list, the present code throws `ActivityNotFoundException`, while the new code prints the stack trace, as the nearby `IOException` handler does, and opens the list.

If a device has neither screen, the second `startActivity` throws the same exception type as today. I leave that case alone, since there is no system screen left to offer. The header comment promises a chooser for the one service, so it has to mention the list as well. A test should make the first action unresolvable and check that the started intent carries `ACTION_LIVE_WALLPAPER_CHOOSER`. A second test should check that only the direct intent is started when it resolves.

@@ -2,12 +2,14 @@
  * Acts on the path prepared for the selected photo: GIF photos become the live wallpaper, while
  * all others go to the crop screen. For a GIF, the path is stored under wallpaper_path in the app
  * preferences and the current wallpaper is cleared. The system live-wallpaper chooser then opens
- * for MaterialLiveWallpaperService. Otherwise UCrop starts from the activity and writes its crop
- * into photo_temp.jpg in the files directory.
+ * for MaterialLiveWallpaperService, or as the full list of live wallpapers on devices that
+ * cannot open it for a single service. For other photos, UCrop starts from the activity and
+ * writes its crop into photo_temp.jpg in the files directory.
  */
 package ui.main
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -52,6 +54,7 @@
                     e.printStackTrace()
                 }
 
+                // Not every device can open the chooser directly for one service.
                 val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
                 intent.putExtra(
                     WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(
@@ -59,7 +62,14 @@
                     )
                 )
 
-                it.startActivity(intent)
+                try {
+                    it.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    // The general chooser lists all live wallpapers, so the user picks this
+                    // app's entry there. The path is already stored for the service.
+                    it.startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+                }
             }
         } else {
             holder.owner.activity.let {
